The privacy dialog crashes while being built if the tips text does not contain the privacy agreement phrase, for example when a translation words it differently. Users then cannot agree at all. The dialog should still open and show the tips as plain, unlinked text in that case.

The tips text is built in configSpannableContent. It looks up privacyKey inside privacyTips with indexOf and passes the result straight to setSpan. The method's comment states the rule that the tips must contain the phrase, but nothing enforces it. If a string resource breaks that rule, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. This happens inside initView, called from onCreateDialog, so the login screen fails while showing the dialog. An empty privacyKey fails in a different way. indexOf returns 0, which gives a zero-length span, and SpannableStringBuilder ignores zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, logging an error instead of throwing.

I want the dialog to degrade rather than crash. When there is no usable phrase, it should set the plain tips on textView and skip the span and the movement method. I considered dropping the text entirely, but the tips still explain what the user is agreeing to, so showing them unlinked is better. The agree button is unaffected: it still requires the checkbox. I also compute startPos before building the SpannableStringBuilder, so the fallback path does not allocate a builder it never uses.

An empty key and a missing phrase go through the same branch: I treat an empty privacyKey as "not found" by using -1. The existing empty-tips check stays, so an empty privacyTips still leaves the view unchanged. The comment above the method describes a rule that the code now tolerates, so I rewrite it to describe the fallback. A test should cover three cases: a tips string containing the phrase produces exactly one TouchableSpan at the right range, a string lacking it yields plain text with no exception, and an empty key does the same.

Example with tips "Please read the Privacy Agreement carefully" and key "Privacy Agreement". Today startPos is 16 and the span covers 16 to 33. The new code gives the same result. Example with tips "Please read our privacy terms" and the same key. Today setSpan(-1, 16) throws. With the new code the TextView shows "Please read our privacy terms" unlinked.

@@ -128,18 +128,23 @@
     }
 
     /**
-     * Rule: the tips text must contain the privacy agreement phrase, since indexOf returns -1
-     * otherwise and setSpan rejects a negative start; an empty tips text leaves the view
-     * unchanged.
+     * Links the privacy agreement phrase inside the tips text. When the phrase is empty or not
+     * contained in the tips text, the tips are shown as plain text instead of failing; an empty
+     * tips text leaves the view unchanged.
      */
     private void configSpannableContent() {
         String privacyKey = getResources().getString(R.string.common_label_privacy_agreement);
         String privacyTips = getResources().getString(R.string.common_label_privacy_tips);
         if (!TextUtils.isEmpty(privacyTips)) {
+            int startPos = TextUtils.isEmpty(privacyKey) ? -1 : privacyTips.indexOf(privacyKey);
+            if (startPos < 0) {
+                // No phrase to link: show the plain tips so the dialog can still be built.
+                textView.setText(privacyTips);
+                return;
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(privacyTips);
 
-            int startPos = privacyTips.indexOf(privacyKey);
             TouchableSpan spLoginMeasure = new TouchableSpan(getResources().getColor(R.color.app_theme), getResources().getColor(R.color.app_theme), getResources().getColor(R.color.white), true) {
                 @Override
                 public void onClick(View v) {
